In the after-sale list every status appears in the same colour. A request still waiting on review, shipping or a refund looks just like one that is already refunded or closed, so users have to read each label to find the records that still need attention. Each status should be coloured by its stage: one colour while the request is still open, another once the money is refunded, and a muted one once it is closed. This must hold for both whole-order refunds and single-item returns. Labels, click behaviour and the empty text for unknown codes stay as they are.

Today convert picks a label for the status code by calling one of two private methods, wholeOrderStatus or singleStatus, depending on whether serviceType is 1. Both return a bare String from a switch, and that string goes straight into R.id.status. Nothing else about the status view is touched, so its colour is whatever the row layout gives it. Every record looks alike whether it is waiting, refunded or closed.

The information needed to colour the status already exists, but it only lives inside the switches. The whole-order table knows that 1 is an open application, that 2 and 3 both mean closed (they share the 退款关闭 label), and that 4 is a success. The single-item table knows that 1 to 4 are steps of an open return, 5 is refunded and 6 is closed. Because the methods hand back only the label, convert cannot tell the stages apart without parsing Chinese text. That would be fragile, and it would tie colour to wording.

My plan is to have each status lookup return two things: the label and a stage. A small private static nested class, StatusInfo, holds a final label and a final int stage. Both lookup methods return it instead of a String. The stages are in progress, success, closed, and a fourth stage for unknown codes. convert then sets the text from the label and the colour from the stage through one colorFor method. Only colorFor decides which stage gets which colour, so both tables share one palette and cannot drift apart.

I considered two simpler routes. The first is to leave the String methods alone and add a second pair of switches that map codes to colours. That duplicates each table, and someone adding a code to one switch can easily forget the other. The second is to give each case its colour directly. That mixes presentation into the tables and makes the two tables' success and closed colours independent by accident. A stage value is the smallest extra fact that captures what the tables already say, and keeping the colour choice in one place keeps it consistent.

The stage constants are plain static final ints, so colorFor can switch on them the same way the file already switches on status codes. The colours are static final ints built with Color.parseColor from android.graphics. That class is part of the platform, and it needs an import next to the existing android imports. I am not referring to colour resources, because the adapter can only rely on resource ids it already uses, and adding new resources is outside this class.

Recycling matters here just as it does for the picture and title. The else branch already resets order_pic, order_title and order_sku so a reused row never shows the previous record's product. The colour has the same hazard. If only some binds set it, a recycled row that last showed a green success could keep that green for the next record. So convert sets the colour on every bind, right after the text. colorFor always returns a value, and its default branch covers both the closed stage and the unknown stage.

Unknown codes keep their current behaviour. wholeOrderStatus and singleStatus still return an empty label in the default case, through a shared UNKNOWN_STATUS instance whose label is the empty string and whose stage is the unknown stage. Since that label is empty, its colour is never visible. I give it the closed grey only so the text colour is still set on every bind. The comments "Unknown codes show an empty status rather than raising an error." and "Codes outside 1 to 6 give an empty status." stay true and stay in place.

The labels themselves stay the same. Whole-order 1 is still 退款申请中, 2 and 3 are still 退款关闭, and 4 is still 退款成功. Single-item 1 to 6 are still 待审核, 待寄回, 待收货, 待退款, 退款成功 and 退款关闭. The fall-through from case 2 to case 3 in the whole-order table, with its comment, is kept. Both codes now return the same closed StatusInfo.

Here are two examples. A whole-order record with status 1 today shows 退款申请中 in the layout's default colour. Afterwards it shows 退款申请中 in the in-progress orange, because wholeOrderStatus returns the label with STAGE_IN_PROGRESS and colorFor maps that to COLOR_IN_PROGRESS. A single-item record with status 6 today shows 退款关闭, also in the default colour. Afterwards it shows 退款关闭 in grey, and status 5 shows 退款成功 in green. A record with status 9 shows an empty status before and after; the only difference is that its text colour is now explicitly the grey.

The click path is untouched. wholeOrder is still the final boolean computed once per row, and the shared handler still reports the layout position minus getHeaderLayoutCount with click type 1 or 2. The activity implements OnRVClickListener and passes a context and list to the constructor. Neither the constructor, setOnRVClickListener nor the interface changes, so that code keeps compiling and receiving the same positions and types.

The new local in convert is named status, after what it holds. It shadows nothing there, because the item's code is reached only through item.getStatus(). The two lookup methods are private, so changing their return type from String to StatusInfo affects nobody outside the class. StatusInfo and the stage constants are private too, so no new public API is added.

The file's header comment says serviceType drives which status table names the status code. It now also drives the stage, so I extend that sentence and add a note that the stage, not the code, picks the colour. The class javadoc gets a sentence describing the three colours. Each lookup method's javadoc gets a line saying which codes belong to which stage, so the tables document themselves.

A test should pin down every mapping in both tables: whole-order 1 gives the in-progress stage, 2 and 3 give closed, 4 gives success; single-item 1 to 4 give in progress, 5 success, 6 closed. Codes such as 0 and 7 should give an empty label with the unknown stage. The labels should equal today's strings exactly. A binding test should bind a success record and then a closed record into the same holder and check that the status text colour follows each record, which guards the recycling concern. Another binding test should check that the reported click type is still 1 for serviceType 1 and 2 otherwise.

One detail remains to check. BaseViewHolder's setTextColor expects a resolved colour int rather than a resource id, which is why colorFor returns parsed colours. That matches how the library's helper is probably used elsewhere in the program, but it is worth confirming against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * convert reads serviceType once per row and uses it for three choices: which status table names
- * the status code, which label the type field shows, and which click type the row reports. Only
+ * the status code and its stage, which label the type field shows, and which click type the row
+ * reports. The stage, not the code, picks the status colour, so both tables share one palette. Only
  * the first SKU of a record supplies the picture, title and property text, with a count suffix
  * when there are more. A single click handler is shared by the row and its look_detail button, and
  * it reports a position with header rows taken off, so the position indexes the data list.
@@ -8,6 +9,7 @@
 package com.lanlevan.xiaodangrecycle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +27,23 @@
 
 /**
  * After-sale records of shop orders. A tap on a row reports its position with click type 1 for a
- * whole-order refund (serviceType 1) and 2 for a return of one item.
+ * whole-order refund (serviceType 1) and 2 for a return of one item. The status is coloured by
+ * stage: orange while the request is still open, green once refunded and grey once closed.
  */
 public class SalesAfterNewAdapter extends BaseQuickAdapter<AfterSaleResponse.DataBean.ItemsBean, BaseViewHolder> {
+
+    // Every status code of both tables falls into one of these stages; the stage picks the colour.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_IN_PROGRESS = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_CLOSED = 3;
+
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF7A00");
+    private static final int COLOR_SUCCESS = Color.parseColor("#1AAD19");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
+    // Shared by both tables for codes they do not know: an empty label, as before.
+    private static final StatusInfo UNKNOWN_STATUS = new StatusInfo("", STAGE_UNKNOWN);
 
     private OnRVClickListener onRVClickListener;
 
@@ -45,7 +61,11 @@
         // wholeOrder is final so the click handler built below reports the same type that this
         // bind displayed.
         final boolean wholeOrder = item.getServiceType() == 1;
-        helper.setText(R.id.status, wholeOrder ? wholeOrderStatus(item.getStatus()) : singleStatus(item.getStatus()));
+        StatusInfo status = wholeOrder ? wholeOrderStatus(item.getStatus()) : singleStatus(item.getStatus());
+        helper.setText(R.id.status, status.label);
+        // The colour is set on every bind, like the text, so a recycled row never keeps the colour of
+        // the record it showed before.
+        helper.setTextColor(R.id.status, colorFor(status.stage));
         // For a whole order refundType is ignored; otherwise refundType 1 shows 仅退款 and any other
         // value shows 退货退款.
         helper.setText(R.id.type, wholeOrder ? "仅退款（整单）" : (item.getRefundType() == 1 ? "仅退款" : "退货退款"));
@@ -97,45 +117,75 @@
     }
 
     /**
-     * Whole-order refunds: 1 applied, 2 withdrawn, 3 rejected, 4 approved.
+     * Whole-order refunds: 1 applied, 2 withdrawn, 3 rejected, 4 approved. An application still
+     * waiting is in progress, withdrawn and rejected ones are closed and an approved one succeeded.
      */
-    private String wholeOrderStatus(int status) {
+    private StatusInfo wholeOrderStatus(int status) {
         switch (status) {
             case 1:
-                return "退款申请中";
+                return new StatusInfo("退款申请中", STAGE_IN_PROGRESS);
             case 2:
             // Withdrawn and rejected both map to the same closed label.
             case 3:
-                return "退款关闭";
+                return new StatusInfo("退款关闭", STAGE_CLOSED);
             case 4:
-                return "退款成功";
+                return new StatusInfo("退款成功", STAGE_SUCCESS);
             // Unknown codes show an empty status rather than raising an error.
             default:
-                return "";
+                return UNKNOWN_STATUS;
         }
     }
 
     /**
      * Returns of one item: 1 to review, 2 to send back, 3 to receive, 4 to refund, 5 refunded,
-     * 6 closed.
+     * 6 closed. Codes 1 to 4 are steps of a return still in progress, 5 succeeded and 6 is closed.
      */
-    private String singleStatus(int status) {
+    private StatusInfo singleStatus(int status) {
         switch (status) {
             case 1:
-                return "待审核";
+                return new StatusInfo("待审核", STAGE_IN_PROGRESS);
             case 2:
-                return "待寄回";
+                return new StatusInfo("待寄回", STAGE_IN_PROGRESS);
             case 3:
-                return "待收货";
+                return new StatusInfo("待收货", STAGE_IN_PROGRESS);
             case 4:
-                return "待退款";
+                return new StatusInfo("待退款", STAGE_IN_PROGRESS);
             case 5:
-                return "退款成功";
+                return new StatusInfo("退款成功", STAGE_SUCCESS);
             case 6:
-                return "退款关闭";
+                return new StatusInfo("退款关闭", STAGE_CLOSED);
             // Codes outside 1 to 6 give an empty status.
             default:
-                return "";
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Picks the status colour for a stage. An unknown stage only ever carries an empty label, so
+     * its colour is never seen; it takes the closed grey so every bind still sets one.
+     */
+    private int colorFor(int stage) {
+        switch (stage) {
+            case STAGE_IN_PROGRESS:
+                return COLOR_IN_PROGRESS;
+            case STAGE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STAGE_CLOSED:
+            default:
+                return COLOR_CLOSED;
+        }
+    }
+
+    /**
+     * The label a status code shows and the stage it belongs to.
+     */
+    private static final class StatusInfo {
+        final String label;
+        final int stage;
+
+        StatusInfo(String label, int stage) {
+            this.label = label;
+            this.stage = stage;
         }
     }
 
